Only the score tab's analysis request is checked for the homework it asks about. The device, question and answer-record tabs wait for their getHkDataAnalysis request by type and then look only at the drawn figures. If one of those tabs sent the wrong homework id, or none, the tests would still pass as long as the fixture reply came back. Every tab that loads an analysis should be held to naming the opened homework, hw01. One case should also walk through all of those tabs and confirm that no analysis request anywhere names anything else.

The tests open the homework analysis through openAnalysis, which routes to HomeworkBaseActivity with a homework bundle whose homeworkId is hw01. Each tab test then calls analysisRequest with the type that tab loads. That helper polls until a getHkDataAnalysis request with a matching form type exists, then returns the first such form. Only scoreStatisticsAreShown does anything with the form it gets back: it asserts that homeworkId is hw01. devicesAreAnalysed, questionStatisticsAreShown and answerRecordsAreListed call analysisRequest only to wait, then move on to the screen text.

So the homework identity is pinned for type 1 and nowhere else. Types 2, 3 and 4 are probably built by the same request code on the screen, but nothing here enforces that. A tab fragment could build its own parameters, read the id from the wrong bundle key, or leave it out. The stand-in server would still answer from the fixture, the figures would still be drawn, and every test would stay green. This is a real gap in what the suite checks, and the header comment already promises that requests are checked for hw01.

I want a small helper beside analysisRequest that does the waiting and the checking together. It calls analysisRequest(type), asserts that the form's homeworkId is hw01 with a message naming the type, and returns the form. The tab tests that only waited switch to this helper, so they wait exactly as before and also assert the homework. I am not folding the assertion into analysisRequest itself. That helper is a plain lookup by type, and scoreStatisticsAreShown and the detail tests use it without wanting an extra check at that point. Keeping the two apart leaves the meaning of analysisRequest unchanged. The homework-checking variant then reads as a separate, deliberate step.

Another route would be a test-wide hook in openAnalysis that inspects every getHkDataAnalysis request at the end of each test. The tests do not share an after-hook, and tying a check to teardown would hide which tab failed. A per-type assertion at the point of waiting reports the type directly. The message would read "type 3 analysis expected:<hw01> but was:<null>" rather than a generic failure after the fact.

Take a concrete case. Today, if the device tab sent type 2 with no homeworkId, analysisRequest(2) would return a form where get("homeworkId") is null. devicesAreAnalysed would ignore it and pass once "10人" and "50" appear. With the new helper, the same run fails at the wait with "type 2 analysis expected:<hw01> but was:<null>". For the normal case, a type-4 form carrying homeworkId hw01 passes the new assertion. answerRecordsAreListed then continues to the "王小明" and "已批" checks exactly as now.

I also want one case that covers the tabs together. It opens the analysis, visits tabs 0, 1, 2 and 4 in turn through the existing tab helper, and checks types 1 to 4 respectively with the new helper. That pairing follows the header comment: tabs 0–2 and 4 send types 1, 2, 3 and 4. Tab 3 is left out because it uses the wrong-question endpoints, which wrongQuestionsAreListed already checks through hkIdOrExamId. Two parallel arrays keep the tab-to-type pairing explicit instead of deriving it arithmetically around the gap at index 3.

After the walk, the new case asserts that every getHkDataAnalysis request recorded by the server names hw01, using the same stream filter on r.path.endsWith that analysisRequest already uses. The per-type check looks only at the first request of each type. A pager that keeps neighbouring pages alive could send further analysis requests, for example a repeat when a fragment is recreated. The blanket check catches such a later request if it carried a different id. I deliberately do not assert a count of requests per type. How often a fragment reloads depends on the pager's offscreen handling, and that would make the test fragile without saying anything about the homework.

An edge case is ordering. With the default offscreen limit, selecting tab 0 probably also creates tab 1, so the type-2 request may already exist before tab 1 is selected. That is harmless, because the helper polls for presence and takes the first form of that type. Selecting tab 4 after tab 2 probably creates tab 3 as well, which fires the wrong-question requests. Those have a different path and are not matched by the getHkDataAnalysis filter.

Nothing else in the file needs to change. openAnalysis and tab keep their behaviour. analysisRequest keeps its contract, and the detail tests still use it as they do. The comment in questionStatisticsAreShown says the page loads type 3. I extend it to say that the request names the homework, so it describes the new call. The device and answer-record tests keep their existing comments, which stay true. The new test gets the next number in the WC series, WC-24, and a doc comment explaining why tab 3 is skipped.

The new case should pin down two things. Each analysis type, 1 through 4, is requested with homeworkId hw01 as its tab is shown. And across the whole walk, no analysis request names another homework. The strengthened tab tests pin the same homework id for types 2, 3 and 4 individually. A regression in a single tab then shows up in that tab's own test as well as in the combined one.

@@ -83,6 +83,16 @@
                 .findFirst().get().form();
     }
 
+    /**
+     * Waits like analysisRequest and also checks that the request of the type names the opened
+     * homework, hw01, so that a tab cannot load the analysis of some other homework unnoticed.
+     */
+    private Map<String, String> homeworkAnalysisRequest(int type) {
+        Map<String, String> form = analysisRequest(type);
+        assertEquals("type " + type + " analysis", "hw01", form.get("homeworkId"));
+        return form;
+    }
+
     /** WC-15: the first tab shows the score overview and the pass, good and excellent shares. */
     @Test
     public void scoreStatisticsAreShown() {
@@ -140,7 +150,8 @@
     public void devicesAreAnalysed() {
         HomeworkAnalysisActivity analysis = openAnalysis();
         View page = tab(analysis, 1);
-        analysisRequest(2);
+        // The device tab's analysis must name the same homework as the score tab's.
+        homeworkAnalysisRequest(2);
         // Any "人" only shows that some count has been drawn; the exact "10人" and "50" are checked
         // afterwards.
         idleUntil(() -> texts(page).contains("人"));
@@ -170,8 +181,8 @@
     public void questionStatisticsAreShown() {
         HomeworkAnalysisActivity analysis = openAnalysis();
         View page = tab(analysis, 2);
-        // The question page loads type 3 of the analysis.
-        analysisRequest(3);
+        // The question page loads type 3 of the analysis, for the opened homework.
+        homeworkAnalysisRequest(3);
         idleUntil(() -> texts(page).contains("单选题："));
         String screen = texts(page);
         assertTrue(screen, screen.contains("单选题：60"));
@@ -212,8 +223,8 @@
     public void answerRecordsAreListed() {
         HomeworkAnalysisActivity analysis = openAnalysis();
         View page = tab(analysis, 4);
-        // The answer-record tab loads type 4 of the analysis.
-        analysisRequest(4);
+        // The answer-record tab loads type 4 of the analysis, for the opened homework.
+        homeworkAnalysisRequest(4);
         idleUntil(() -> texts(page).contains("王小明"));
         assertTrue(texts(page).contains("已批"));
 
@@ -223,6 +234,25 @@
         idleUntil(() -> texts(attempts).contains("得分：95"));
         // The attempts list is fetched by the student's id, s01, taken from the tapped row.
         assertEquals("s01", form.get("stuId"));
+    }
+
+    /**
+     * WC-24: each analysis tab asks for the opened homework. Tab 3 is left out, since its wrong
+     * questions come from their own endpoints and are checked in WC-21.
+     */
+    @Test
+    public void everyAnalysisTabNamesTheHomework() {
+        HomeworkAnalysisActivity analysis = openAnalysis();
+        int[] tabs = {0, 1, 2, 4};
+        int[] types = {1, 2, 3, 4};
+        for (int i = 0; i < tabs.length; i++) {
+            tab(analysis, tabs[i]);
+            homeworkAnalysisRequest(types[i]);
+        }
+        // Neighbouring pages may load again while the pager moves on, so every analysis request
+        // sent during the walk is checked, not only the first one of each type.
+        assertTrue(server.requests().stream().filter(r -> r.path.endsWith("getHkDataAnalysis"))
+                .allMatch(r -> "hw01".equals(r.form().get("homeworkId"))));
     }
 
     /** WC-23: from those attempts an attempt opens its answers question by question. */
